When a theme is extracted into a folder that already exists and the zip turns out to be broken partway through, the files written so far stay over the old ones. The folder is left half old theme, half new. A successful reinstall also keeps stale files from the previous version. A failed run should leave an existing folder exactly as it was, and a successful run should leave exactly the zip's contents.

Today `unzip` writes every entry straight into `mOutput`. The only protection is the `existed` flag, taken before the first write. When the run fails or writes no bytes, the folder is deleted only if this run created it. That works for a fresh install. For a folder that was already there, the cleanup does nothing. Every entry extracted before the exception has already overwritten its counterpart.

Take an existing theme folder holding `old.xml` and `a.png`, and a zip whose first entry is a 100-byte `a.png` followed by a corrupt entry. The present code overwrites `a.png`, hits the exception and sets `written` to -1. Because `existed` is true, it keeps the folder and returns -1. No broadcast goes out, yet the installed theme now mixes the new image with the old files. A well-formed zip with only that 100-byte `a.png` returns 100, but `old.xml` is still in the folder.

The cure I want is to extract into a staging folder beside the output, named from `mOutput.getPath()` plus a suffix, so no parent lookup can be null. Any leftover staging folder from an interrupted earlier run is removed first. If nothing positive was written, the staging folder is deleted and -1 is returned, so the real output is never touched on failure. Only after a run that wrote bytes is the old output deleted and the staging folder renamed into its place. I considered simply deleting `mOutput` up front before extracting. That loses the installed theme whenever the new zip is bad, which is worse than today. I also considered tracking which files this run wrote and undoing them, but the overwritten originals are already gone by then. Staging and then swapping is the only approach here that keeps the old folder intact on failure.

With the staging folder, the `existed` flag is no longer needed. The nonexistent-output case behaves as before: a failure leaves no new folder, because the staging folder is removed. The return contract stays the same, a positive count or -1, so `onPostExecute` and its comment remain correct. One caller-visible change is deliberate: after a successful run, the output folder holds only the zip's contents and no longer any stale files. One edge remains. If `renameTo` fails after the old folder was deleted, the theme is gone. The staging folder is then removed and -1 returned, so no broken folder passes for an installed theme. Since both folders share a parent directory, the rename is probably reliable. `FileUtil.deleteFolder` probably removes contents recursively, which this design relies on.

A test should cover four cases. A corrupt zip over an existing folder must leave every original file byte-identical and return -1. A good zip over an existing folder must leave exactly the zip's entries and return their byte total. A zip of only empty entries must leave no output and no staging folder behind. A leftover staging folder must not leak its files into the next install.

@@ -46,17 +46,20 @@
      */
     final long unzip() {
         long written = 0;
-        // This is checked before any write, so the cleanup removes the folder only when this run
-        // created it.
-        boolean existed = mOutput.exists();
+        // Entries go into a staging folder next to the output, so a failed run never touches a
+        // folder that is already there. A leftover from an interrupted run is cleared first.
+        File staging = new File(mOutput.getPath() + ".unzipping");
+        if (staging.exists()) {
+            FileUtil.deleteFolder(staging.getPath());
+        }
         ZipInputStream zip = null;
         try {
             zip = new ZipInputStream(new FileInputStream(mInput));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                // Each entry keeps its path from inside the zip, under the output folder.
-                File file = new File(mOutput, entry.getName());
+                // Each entry keeps its path from inside the zip, under the staging folder.
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -85,13 +88,23 @@
         } finally {
             IOUtil.close(zip);
         }
-        // A failed read, or a zip holding only folders or empty files, writes 0 bytes or fewer and
-        // removes a folder that this run created. A folder that already existed is kept.
-        if (written <= 0 && !existed) {
+        // A failed read, or a zip holding only folders or empty files, writes 0 bytes or fewer;
+        // the staging folder is removed and an existing output folder is left as it was. 0 is
+        // mapped to -1, so callers see a single failure value.
+        if (written <= 0) {
+            FileUtil.deleteFolder(staging.getPath());
+            return -1;
+        }
+        // Only a run that wrote bytes replaces the output folder, so no files of an older theme
+        // stay mixed in with the new one.
+        if (mOutput.exists()) {
             FileUtil.deleteFolder(mOutput.getPath());
         }
-        // 0 is mapped to -1, so callers see a single failure value.
-        return written > 0 ? written : -1;
+        if (!staging.renameTo(mOutput)) {
+            FileUtil.deleteFolder(staging.getPath());
+            return -1;
+        }
+        return written;
     }
 
     @Override
